Tapping a search result can open a different entry than the one the row shows, or crash. The row's title is set when the row is bound, but the tap handler looks the item up again by position in the shared list only when the tap happens. If the caller changes that list before the rows are rebound, the tap either sends another item's id, url and logo, or fails with an index error once the list is shorter. A tap should always open exactly the entry whose title is on screen.

Today getView builds a fresh View.OnClickListener for the row on every bind and captures the final position. Inside onClick it calls arrays.get(position) twice, once for getClassName() and once for getId(), and it writes the results into the adapter fields className and _id before choosing url and logo. The title, by contrast, is read from arrays.get(position) at bind time. So the text a user sees and the item a tap acts on come from two different moments.

The adapter does not own its list. MoHu builds it with new MoHuSearchAdapter(getActivity(), list, url, "-1"), passing its own list object, which the adapter keeps as arrays by reference. A search screen like that probably clears and refills that list for each new query and then calls notifyDataSetChanged. Between the change to the list and the next layout pass the rows on screen still show the old titles, and any tap in that window reads the new contents of the list.

Two concrete cases show the fault. Suppose row 0 was bound to an item with className equal to SystemResource.WENDAKU and id 7, so it shows that item's title. If the list is cleared and a tap lands on row 0 before the rebind, arrays.get(0) throws IndexOutOfBoundsException and the activity goes down. If instead the list already holds a new item at index 0 whose className matches none of the four constants and whose id is 9, the tap sends id "9", the url given to the constructor and the logo "-1" that MoHu passes, while the row still shows the WENDAKU title. With the new lines the same tap sends id "7", logo "5" and the findWdks endpoint in both cases, because the item is fixed when the row is bound.

The cause is that the row keeps no record of which item it shows. The ViewHolder holds only rl and tvTitle, and the position is turned back into an item through a list that can change at any time. The fix is to store the bound News in the holder next to the views, set it on every bind at the same place where the title is set, and have the tap read it from there.

With the item living in the holder, the listener no longer needs the position, so it does not have to be rebuilt on every bind. I create one listener per row view, in the branch where the view is inflated and the holder made, and it calls openNews(viewHolder.news). Because viewHolder is a final local there, the anonymous class can capture it, and each rebind only swaps the item in that holder. This also removes one allocation per bind.

The body of the old onClick moves into a private method openNews(News news) placed before getView. It keeps the same steps in the same order: start from the constructor's url and logo, turn the class name into text with String.valueOf, turn the numeric id into text, let the four known class names replace both url and logo, and put url, id and logo into the Bundle under the same keys before starting MyWebView. The endpoints, the logo values "4", "", "5" and "3", and the extra names stay exactly as they are, since MyWebView and the server probably depend on them.

The shared fields className and _id go away. They only existed to carry values inside onClick, and the comment above them says as much. Writing per-tap values into fields shared by every row is part of the same confusion between rows and items, and locals inside openNews express the data flow plainly. They are private, so nothing outside the class can depend on them.

The simpler alternative the code suggests is to keep the per-bind listener and capture final News news = arrays.get(position) at bind time. That fixes the crash and the mismatch too, but it still creates a new listener on each bind, and the bound item is hidden in a closure instead of sitting in the holder next to the title it belongs to. The holder approach puts title and item in one place, set by two neighbouring lines. That makes it harder for a later change to update one without the other.

I keep the odd guard !"".equals(className) && className != null exactly as it stands. After String.valueOf, className is never null, and a null class name becomes "null" and matches none of the constants. That behaviour, and the comment describing it, stay true inside openNews, and changing it is outside this task. getItem still returns null and getItemId still reads from arrays by position, since callers of the adapter may rely on both and neither is involved in the tap.

Some comments become false and have to change. The header says a tap starts MyWebView with "the item id", which I sharpen to the id of the item the row shows. The note "Set on each bind, so a recycled row acts on the item at its current position" describes the old design and goes. "Only the title is bound for each row" is also no longer true, because the item is bound as well, so its replacement says that the item and its title are bound together.

For edge cases: the listener cannot fire before the first bind, because getView sets it and binds the item in the same call before returning the view. So viewHolder.news is never null at tap time. A recycled view keeps its listener and gets a new item in the same getView call that sets its new title, so the two cannot drift apart. If the list shrinks and the rows are not rebound yet, a tap opens the item still shown instead of reading past the end of the list.

A test should inflate a row through getView with a list holding one WENDAKU item with id 7, then clear or replace the list without calling notifyDataSetChanged, call performClick on the row's rl, and check that the started intent carries url ending in findWdks, id "7" and logo "5", with no exception. A second case should bind a view at position 0, bind the same view again at position 1 as a recycled row, tap it, and check that the extras belong to the second item.

For callers nothing changes in the constructor, getCount, getItem or getItemId. The intent extras keep their names and formats. The only visible difference is that a tap during a list change opens the entry the user sees, instead of another entry or a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists News search results by title in rows of mohusearch_list_detail, with a ViewHolder cached
- * in the view tag. A tap starts MyWebView with a url, the item id and a logo string. The item's
+ * in the view tag. A tap starts MyWebView with a url, the id of the item the row shows and a logo
+ * string. The item's
  * className picks one of four fixed endpoint and logo pairs, and any other class keeps the values
  * given to the constructor.
  */
@@ -29,12 +30,6 @@
 	// 跳转页面用的url属性
 	private String url;
 	private String logo;
-	/**
-	 * className and _id are shared by all rows and rewritten on every tap. Only the click listener
-	 * reads them.
-	 */
-	private String className;
-	private String _id;
 
 	public MoHuSearchAdapter(Context context, ArrayList<News> list, String url,
 			String logo) {
@@ -60,6 +55,47 @@
 		return arrays.get(position).getId();
 	}
 
+	/**
+	 * Starts MyWebView for one item. Begins with the url and logo given to the constructor, and a
+	 * known className replaces both.
+	 */
+	private void openNews(News news) {
+		Intent in = new Intent(mContext, MyWebView.class);
+		Bundle b = new Bundle();
+		// 每次点击都从构造时给的 url 和 logo 开始
+		String url = this.url;
+		String logo = this.logo;
+
+		// String.valueOf turns a null class name into the text "null". So className is
+		// never null here, and such an item goes through the comparisons like any other.
+		String className = String.valueOf(news.getClassName());
+		String _id = String.valueOf(news.getId());
+		// An unmatched className keeps the constructor's url and logo.
+		if (!"".equals(className) && className != null) {
+			// Each match replaces both url and logo. For example, a className equal to
+			// SystemResource.WENDAKU sends logo "5" with its own endpoint.
+			if (SystemResource.JIGOUKU_SECOND.equals(className)) {
+				logo = "4";
+				url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findjgkfwz";
+			} else if (SystemResource.JIGOUKU.equals(className)) {
+				logo = "";
+				url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findJgks";
+			} else if (SystemResource.WENDAKU.equals(className)) {
+				logo = "5";
+				url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findWdks";
+			} else if (SystemResource.ZHENGCEKU.equals(className)) {
+				logo = "3";
+				url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findZcks";
+			}
+		}
+		b.putString("url", url);
+		// The id is always sent as text made from the numeric id.
+		b.putString("id", _id);
+		b.putString("logo", logo);
+		in.putExtras(b);
+		mContext.startActivity(in);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -72,61 +108,32 @@
 					.findViewById(R.id.textView2_mhcx_s_l_d);
 			viewHolder.rl = (RelativeLayout) view
 					.findViewById(R.id.mohusearch_ldetailed);
+			// One listener per row view. It reads the item last bound to this holder, so a tap
+			// always opens the entry whose title the row is showing.
+			viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNews(viewHolder.news);
+				}
+			});
 			view.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Set on each bind, so a recycled row acts on the item at its current position.
-		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(mContext, MyWebView.class);
-				Bundle b = new Bundle();
-				// 每次点击都从构造时给的 url 和 logo 开始
-				String url = MoHuSearchAdapter.this.url;
-				String logo = MoHuSearchAdapter.this.logo;
-
-				// String.valueOf turns a null class name into the text "null". So className is
-				// never null here, and such an item goes through the comparisons like any other.
-				className = String.valueOf(arrays.get(position).getClassName());
-				_id = String.valueOf(arrays.get(position).getId());
-				// An unmatched className keeps the constructor's url and logo.
-				if (!"".equals(className) && className != null) {
-					// Each match replaces both url and logo. For example, a className equal to
-					// SystemResource.WENDAKU sends logo "5" with its own endpoint.
-					if (SystemResource.JIGOUKU_SECOND.equals(className)) {
-						logo = "4";
-						url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findjgkfwz";
-					} else if (SystemResource.JIGOUKU.equals(className)) {
-						logo = "";
-						url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findJgks";
-					} else if (SystemResource.WENDAKU.equals(className)) {
-						logo = "5";
-						url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findWdks";
-					} else if (SystemResource.ZHENGCEKU.equals(className)) {
-						logo = "3";
-						url = "http://203.0.113.10:10004/zsrs-zsk/zskAction!findZcks";
-					}
-				}
-				b.putString("url", url);
-				// The id is always sent as text made from the numeric id.
-				b.putString("id", _id);
-				b.putString("logo", logo);
-				in.putExtras(b);
-				mContext.startActivity(in);
-			}
-		});
-
-		// Only the title is bound for each row.
-		viewHolder.tvTitle.setText(arrays.get(position).getTitle());
+		// The item is bound to the holder together with its title, so the row's listener and
+		// its text always refer to the same entry.
+		viewHolder.news = arrays.get(position);
+		viewHolder.tvTitle.setText(viewHolder.news.getTitle());
 		return view;
 	}
 
 	static final class ViewHolder {
 		RelativeLayout rl;
 		TextView tvTitle;
+		// The item this row currently shows; set on every bind.
+		News news;
 	}
 }
